The request log tells too little when something goes wrong. It shows only the method, the path, the still-encoded body and a millisecond count. It never shows the status code or whether the reply came from the disk cache or the network. A request that fails in transit leaves no trace at all, and a body that cannot be decoded fails without any context. Offline fallbacks to the cache happen silently. Parallel requests also interleave their log lines. The log should give enough per exchange to diagnose these cases, without ever printing the query string.

The client has a fixed interceptor chain, and only one link in it, loggingInterceptor, writes anything. It takes a timestamp, proceeds, and takes another. It reads the body, then emits four separate calls: a start line at debug, the method and encoded path at debug, the body at info, and an end line with the elapsed milliseconds at debug. Because the calls are separate, two requests in flight at the same time can mix their lines. A reader then cannot tell which body belongs to which path.

What those lines leave out matters more. There is no status code, so a 500 page and a 200 look alike until the body is read. There is also no sign of where the reply came from. The Cache sits below the application interceptors, and cacheInterceptor rewrites requests when the device is offline. So a body printed by loggingInterceptor may be a year-old stored copy, and nothing says so. OkHttp already records this on the response: cacheResponse is set whenever a stored candidate was involved, and networkResponse is set whenever the network was used. Reading those two fields gives three honest labels: network, cache, and network with a stored copy (the revalidation case).

Failures are the second gap. If chain.proceed throws, for example when the device is offline and nothing is stored, loggingInterceptor never reaches its log calls, so the exception leaves no trace in the log. I want to catch it, log the method, path and elapsed time with the exception text, and rethrow the same object. Callers then see exactly the exception they see today. A multi-catch of IOException and RuntimeException covers both checked transport errors and anything unchecked thrown further down, and rethrowing the effectively final variable keeps the signature unchanged.

The third gap is in decrypt. It reads the body and hands it to Base32Codec.decode, then builds a String using the charset from Content-Type. A server error page that was never encoded, or a reply with no Content-Type at all, fails here. In the second case mediaType is null and the charset call throws. Either way the failure is an unchecked exception that carries no request context. I do not want to change what decrypt does or what it throws. So I wrap only the existing expression, log the path, status code, content type and body length, and rethrow the same RuntimeException. I deliberately leave the body itself out of this message: loggingInterceptor has already printed it, and repeating it adds noise.

cacheInterceptor decides silently whether to accept a stale copy. When NetworkUtils.isConnected is false it attaches max-age 0 and max-stale 365 days. That explains an old screen when it comes from the cache, and a transport failure when nothing was stored. I want one debug line when that rewrite happens and one when the offline branch returns, giving the code and the source.

There is a catch. The same cacheInterceptor object is registered as both an application and a network interceptor, so naive logging fires twice for one request. Interceptor.Chain.connection() is null at the application stage and non-null at the network stage. I use that to log only once, from the application stage, which is also the only stage where cacheResponse can be set.

paramsInterceptor falls back to -1 when no user_id is stored and sends userid=-1. That explains many "wrong content for user" puzzles, and it is worth a debug line. signRequest builds auth from the distinct query names. A single debug line there with the path and the number of names signed lets someone spot a request that picked up an unexpected parameter. I keep it to the count. I log neither the names' encoded form nor the token, and nothing from the query string reaches any log line. That matches the existing rule in the loggingInterceptor comment that query parameters carry credentials and signatures, so only the path is logged.

To avoid repeating that rule in six places, I add a small static describe(Request) that returns the method plus the encoded path. I also add source(Response) for the three-way label. Both are private and static, so the anonymous interceptors can reach them and nothing outside the class changes. The constructor also gets one line at the end that records the base URL Retrofit settled on and the cache directory with its maxSize. The base URL goes through ServerSetting.apply, so the URL in use is not obvious from the source. Tests reset the instance field and call getInstance again, so each reconstruction logs once. That is harmless, and it makes the active base URL visible in test output.

For the combined message I build one string and emit it with a single LogUtils.info. The framing text stays recognisable: the start line, the pipe-prefixed lines and the end line with 毫秒. A new status line is inserted, and the body label now says it is still encoded. That is true because loggingInterceptor sits inside signInterceptor, so the body it sees has not yet been through decrypt. Moving the framing from debug to info means a debug-filtered build now shows the frame, which is already the case for the body line. I accept that in exchange for the lines staying together.

For timing I switch to System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis. currentTimeMillis can jump with wall-clock changes, and an elapsed figure should not. The measured span stays the same: from before proceed to just after it, excluding reading the body.

Take a detail request that succeeds online. Today the log shows "GET" plus its path, the encoded body, and an end line. With the change, a single block shows the same path, a line reading 200 OK from network, the encoded body with its character count, and the end line.

Take the same request while offline with a stored copy. Today the output is identical to the online case, and nothing says the data is stale. With the change, a debug line first notes that a stored copy up to 365 days stale is accepted. The offline branch then reports 200 from cache, and the block itself says from cache.

Now take a 500 reply whose body is an unencoded error page. Today the decode throws with no request context. With the change, the block shows 500 and the body, and then decrypt logs code=500 with the content type and length before the same exception propagates.

Edge cases: the offline debug lines depend on isConnected, which is called separately on the request and response paths, as it already is, so the two can disagree if connectivity flips mid-request. That is why I describe the offline reply as normally coming from the cache rather than always. The userid comparison unboxes the Long returned by PreferenceUtils with its -1L default, so it is only null if that utility can return null, which the existing string concatenation would not have caught either.

A test should pin down that getService still returns a working ApiService after the instance is reset. It should check that a failing proceed rethrows the same exception instance, and that decrypt rethrows the original RuntimeException for a reply without Content-Type. Finally, it should assert that no logged line contains a question mark followed by the query string, so the credentials rule keeps holding.

@@ -75,6 +75,8 @@
                 .build();
 
         service = retrofit.create(ApiService.class);
+        LogUtils.debug("HttpClientManager ready, baseUrl=" + retrofit.baseUrl()
+                + ", cache=" + file.getAbsolutePath() + " (" + cache.maxSize() + " bytes)");
     }
 
     /**
@@ -102,7 +104,15 @@
             cacheBuilder.maxStale(365, TimeUnit.DAYS);
             CacheControl cacheControl = cacheBuilder.build();
             Request request = chain.request();
+            // Application interceptors get no connection from the chain and network interceptors
+            // do, which tells the two registrations of this interceptor apart, so each request is
+            // reported once.
+            boolean appStage = chain.connection() == null;
             if (!NetworkUtils.isConnected(BaseApplication.getContext())) {
+                if (appStage) {
+                    LogUtils.debug("| offline, accepting a stored copy up to 365 days stale for "
+                            + describe(request));
+                }
                 request = request.newBuilder()
                         .cacheControl(cacheControl)
                         .build();
@@ -118,6 +128,12 @@
                         .header("Cache-Control", "public ," + "max-age=" + maxAge)
                         .build();
             } else {
+                if (appStage) {
+                    // Without a usable stored copy the request still goes to the network, which
+                    // fails while offline, so a reply here normally comes from the cache.
+                    LogUtils.debug("| offline reply " + response.code() + " from " + source(response)
+                            + " for " + describe(request));
+                }
                 // 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
                 int maxStale = 60 * 60 * 24 * 28;
                 return response.newBuilder()
@@ -132,16 +148,34 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            long t1 = System.currentTimeMillis();
-            Response response = chain.proceed(request);
-            long t2 = System.currentTimeMillis();
+            // nanoTime is immune to wall-clock changes, so the elapsed figure stays meaningful
+            long t1 = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException | RuntimeException e) {
+                // A failed exchange is logged with its path and timing, then the same exception
+                // continues to the caller unchanged.
+                long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1);
+                LogUtils.info("| " + describe(request) + " failed after " + failedMs + "毫秒: " + e);
+                throw e;
+            }
+            long t2 = System.nanoTime();
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
             MediaType mediaType = response.body().contentType();
             String content = response.body().string();
-            LogUtils.debug("----------Request Start----------------");
-            // Query parameters carry credentials and signatures, so only the path is logged
-            LogUtils.debug("| " + request.method() + " " + request.url().encodedPath());
-            LogUtils.info("| " + "Response:" + content);
-            LogUtils.debug("----------Request End:" + (t2 - t1) + "毫秒----------");
+            // One message per exchange, so lines from parallel requests do not interleave.
+            // Query parameters carry credentials and signatures, so only the path is logged.
+            // This interceptor runs inside signInterceptor, so the body is still encoded here.
+            StringBuilder log = new StringBuilder();
+            log.append("----------Request Start----------------\n");
+            log.append("| ").append(describe(request)).append('\n');
+            log.append("| ").append(response.code()).append(' ').append(response.message())
+                    .append(" from ").append(source(response)).append('\n');
+            log.append("| Response (").append(content.length()).append(" chars, still encoded):")
+                    .append(content).append('\n');
+            log.append("----------Request End:").append(elapsedMs).append("毫秒----------");
+            LogUtils.info(log.toString());
             // string() consumed the original body, so a new body with the same text and media type
             // is returned; without it decrypt would find nothing left to read.
             return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
@@ -188,6 +222,8 @@
         auth.deleteCharAt(auth.length() - 1);
         String key = Base32Codec.encode(auth.toString().getBytes());
         String token = TokenUtils.getToken(args.toString());
+        // Only the count is logged; the names, values, auth and token stay out of the log
+        LogUtils.debug("| sign " + httpUrl.encodedPath() + " over " + names.size() + " parameters");
         // auth and token are appended after the existing parameters, so they are not part of their
         // own input.
         HttpUrl newUrl = httpUrl.newBuilder()
@@ -204,7 +240,17 @@
         MediaType mediaType = response.body().contentType();
         // The decoded bytes are read in the charset named by Content-Type, or in UTF-8 when it
         // names none, and the rebuilt body is what Retrofit's converters parse.
-        String resp = new String(Base32Codec.decode(content), mediaType.charset(Charset.forName("UTF-8")));
+        String resp;
+        try {
+            resp = new String(Base32Codec.decode(content), mediaType.charset(Charset.forName("UTF-8")));
+        } catch (RuntimeException e) {
+            // A body not in the encoded form, such as a server error page, or a reply with no
+            // Content-Type ends up here; the context is logged and the same exception rethrown.
+            LogUtils.info("| decode failed for " + describe(response.request()) + " code="
+                    + response.code() + " contentType=" + mediaType + " length=" + content.length()
+                    + ": " + e);
+            throw e;
+        }
         return response.newBuilder().body(ResponseBody.create(mediaType, resp)).build();
     }
 
@@ -215,6 +261,9 @@
             HttpUrl httpUrl = request.url();
             // With no stored user_id, the default -1 is sent as userid=-1.
             Long userId = PreferenceUtils.getLong("user_id", -1L);
+            if (userId == -1L) {
+                LogUtils.debug("| no stored user_id, sending userid=-1 for " + describe(request));
+            }
             HttpUrl url = httpUrl.newBuilder()
                     .addQueryParameter("imsi", "test")
                     .addQueryParameter("systemVer", BaseApplication.osVersion)
@@ -228,6 +277,20 @@
         }
     };
 
+    // Method and path only; the query string carries credentials and signatures
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    // Where OkHttp took the response from, judged by the responses it keeps alongside it: a
+    // stored copy without a network reply was served from cache, and both together mean the
+    // stored copy was checked against the network.
+    private static String source(Response response) {
+        if (response.cacheResponse() == null) return "network";
+        if (response.networkResponse() == null) return "cache";
+        return "network, with a stored copy";
+    }
+
     public ApiService getService() {
         return service;
     }
